In landscape on phones the navigation bar sits beside the content rather than below it. The translucent status bar setup still pads the bottom of the window by the bar's size. So screens using it get an empty strip at the bottom, and the bar, drawn over the window, covers content at the side. The padding should go on the edge where the bar actually is, taking the device's rotation into account. Portrait behaviour, the white background and the existing brand exception must stay as they are.

setTranslucentStatusBar adds FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, so the window draws under the system bars. It then asks getNavigationBarHeight for a size. If that size is positive, the decor view gets a white background and padding of that size on the bottom only. The size is the real screen height minus the usable display height when that gap is positive. Otherwise it is the real width minus the usable width. So the helper already knows that a bar beside the content shows up only as a width gap. But it hands that width back under the name "height", and the caller uses it as bottom padding whatever it measured.

Take a phone in landscape with a real size of 2340 by 1080 and a usable size of 2210 by 1080. Today the height comparison fails, the helper returns 2340 minus 2210, which is 130, and the decor view gets 130 pixels of bottom padding. The bottom has no bar, so that strip is wasted. The right edge, where the bar is, has no padding, and with LAYOUT_NO_LIMITS the last 130 pixels of content sit under the bar. In portrait, 2340 real against 2210 usable still gives 130 of bottom padding, which is right, and that case must not change.

The cause is that one number carries two meanings. I split the measurement in two. getNavigationBarHeight keeps its name but returns only the height gap, clamped at zero. A second private helper returns only the width gap. Both now take the Display, which setTranslucentStatusBar fetches once from getWindowManager. Both helpers are private, so no subclass depends on their signatures. I thought about keeping one helper and returning a small pair or array with the gap and a direction. Two plainly named methods fit the file's style better and keep each doc comment honest.

With the gaps apart, the caller picks the edge. A positive bottom gap gives bottom padding, exactly as today. Otherwise a positive side gap gives side padding. The old code also preferred the height gap when both were positive, and this keeps that order. The outer condition becomes "either gap is positive", so the white background still appears in exactly the cases where a bar is detected. The brand check still wraps all of the padding.

Which side the bar is on depends on rotation. From Android 7.0 (API 24), phones rotated by 270 degrees show the bar on the left. At 90 degrees, and on older versions in both landscape rotations, it is on the right. I add a small predicate that checks Build.VERSION_CODES.N and Surface.ROTATION_270 from Display.getRotation(). That needs an import of android.view.Surface. Tablets keep the bar along the bottom in landscape. That shows up as a height gap and takes the unchanged bottom branch, so the rotation check never matters for them.

Now the examples. The landscape phone above at rotation 90 has a height gap of 0 and a width gap of 130, so it gets right padding of 130 and no bottom padding. The same phone at rotation 270 on API 24 or later gets left padding of 130. The portrait case gives a height gap of 130 and a width gap of 0, which is bottom padding of 130 as before. A device with gesture navigation and no gap gets no background change and no padding, the same as now.

Edge cases. The helpers keep @TargetApi for JELLY_BEAN_MR1, because getRealMetrics needs API 17. The only caller runs from KITKAT up, so that still holds. Clamping with Math.max means an odd metrics report, where the usable size exceeds the real one, can no longer produce a negative gap. The old width branch could do that, though its caller never used a negative gap as padding. setPadding replaces all four sides, as the existing call already does. The padding is computed once per call. Activities are probably recreated on rotation, so each orientation gets fresh values. The doc comments on setTranslucentStatusBar and on the measuring helper have to change, since both describe bottom-only padding or a width returned as a height.

A test should pin down four cases by stubbing or faking the display metrics and rotation. Portrait with a bottom gap gives only bottom padding. Landscape at 90 degrees gives only right padding. Landscape at 270 degrees on API 24 or later gives left padding, and on older API levels right padding. Equal metrics leave both the background and the padding untouched. It should also check that the brand exception still suppresses padding on every edge while keeping the white background.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -179,21 +180,29 @@
     /**
      * From Android 4.4 (API 19), lets the window lay out over the full screen, including the
      * system bar areas. When a navigation bar is detected, the decor view gets a white background
-     * and bottom padding equal to the bar height, so content stays above the bar. The padding is
-     * skipped for one device brand, matched by Build.BRAND.
+     * and padding equal to the bar size on the edge where the bar sits, so content stays clear of
+     * it: bottom padding for a bar along the bottom, left or right padding for a bar beside the
+     * content in landscape. The padding is skipped for one device brand, matched by Build.BRAND.
      */
     protected void setTranslucentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-            int navigationBarHeight = getNavigationBarHeight(
-                    getWindowManager());
-            if (navigationBarHeight > 0) {
+            Display display = getWindowManager().getDefaultDisplay();
+            int navigationBarHeight = getNavigationBarHeight(display);
+            int navigationBarWidth = getNavigationBarWidth(display);
+            if (navigationBarHeight > 0 || navigationBarWidth > 0) {
                 View decorView = getWindow().getDecorView();
                 decorView.setBackgroundColor(getResources().getColor(R.color.white));
                 if (!"Xiaomi".equals(Build.BRAND)) {
-                    decorView.setPadding(0, 0, 0, navigationBarHeight);
+                    if (navigationBarHeight > 0) {
+                        decorView.setPadding(0, 0, 0, navigationBarHeight);
+                    } else if (isNavigationBarOnLeft(display)) {
+                        decorView.setPadding(navigationBarWidth, 0, 0, 0);
+                    } else {
+                        decorView.setPadding(0, 0, navigationBarWidth, 0);
+                    }
                 }
             }
         }
@@ -219,30 +228,43 @@
     }
 
     /**
-     * Estimates the navigation bar size as the gap between the real screen metrics and the usable
-     * display metrics. For example, a real height of 2340 and a display height of 2210 give 130.
-     * If the heights match, as with a side bar in landscape, the width gap is returned instead;
-     * when neither dimension differs the result is 0.
+     * Estimates the height of a navigation bar along the bottom as the gap between the real screen
+     * height and the usable display height. For example, a real height of 2340 and a display
+     * height of 2210 give 130. A side bar in landscape leaves the heights equal, giving 0.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private int getNavigationBarHeight(WindowManager windowManager) {
-        Display d = windowManager.getDefaultDisplay();
-
+    private int getNavigationBarHeight(Display d) {
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         d.getRealMetrics(realDisplayMetrics);
 
-        int realHeight = realDisplayMetrics.heightPixels;
-        int realWidth = realDisplayMetrics.widthPixels;
-
         DisplayMetrics displayMetrics = new DisplayMetrics();
         d.getMetrics(displayMetrics);
 
-        int displayHeight = displayMetrics.heightPixels;
-        int displayWidth = displayMetrics.widthPixels;
-
-        return realHeight > displayHeight ?
-                realHeight - displayHeight :
-                realWidth - displayWidth;
+        return Math.max(0, realDisplayMetrics.heightPixels - displayMetrics.heightPixels);
+    }
+
+    /**
+     * Estimates the width of a navigation bar beside the content, as on phones in landscape, as
+     * the gap between the real screen width and the usable display width; 0 when they match.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private int getNavigationBarWidth(Display d) {
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        d.getRealMetrics(realDisplayMetrics);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        d.getMetrics(displayMetrics);
+
+        return Math.max(0, realDisplayMetrics.widthPixels - displayMetrics.widthPixels);
+    }
+
+    /**
+     * From Android 7.0 (API 24) a side navigation bar moves to the left edge when the screen is
+     * rotated by 270 degrees; otherwise it sits on the right.
+     */
+    private boolean isNavigationBarOnLeft(Display d) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && d.getRotation() == Surface.ROTATION_270;
     }
 
     /**
